The statistics tests build a single country, so several rules are only half pinned down. A disabled country is only checked in a catalog that has no other country, so "counts nothing" cannot be told apart from "zeroes the whole catalog". The swap threshold is only tried at zoom level 2. Yearly totals, summed values across coin types and the unknown entry at country level are never checked. The tests should cover these cases on a catalog with more than one country, built the same way as today, so that the overview, the tabs and the reports are guarded against regressions.

Today the fixture in `build()` puts one country, "DE", into the catalog. It has a cent with entries for 2002 and 2003, a standard 2-euro coin with 2002, and a commemorative `TwoEuroCoin` with 2006. Each coin type also gets the unknown entry keyed by `CoinFactory.getDefault()`. The tests then check single rules on this one country. Each rule is checked at a single point, and often that point cannot tell a correct rule from a wrong one.

The clearest case is `hiddenYearsAndCountriesAreNotCounted`. It disables the only country and expects `catalog.createFlagged(false).getMaxDifferentCoins()` to be 0. Its own comment admits the catalog has no other country. An implementation that returned an empty summary as soon as any country is disabled would pass. The real rule is that a disabled country leaves only its own coins out. To test that I need a second, active country whose coins still count.

So the fixture needs to build more than one country. I don't want to copy the twenty-odd lines of `build()` into a test. I'll move the country construction into a private helper, `buildCountry(String code)`. It creates the `Issue`, registers it with the catalog, adds the set and the additional group, and builds the three coin types exactly as they are built now. `build()` keeps resetting `UserPreferences` and creating the catalog, then calls the helper for "DE". The existing tests see the same objects as before, so every current assertion keeps its meaning.

The helper has to fill the `cent` and `commemorative` fields. The simplest honest contract is that they point at the coins of the country built last, and the helper's javadoc says so. The two-country test keeps the German cent in a local variable before building "AT". Returning a small holder object would also work, but it adds a type that only one test needs. Keeping the fields is more in line with how the file already works.

I also need the standard 2-euro coin, which is a local `euro` in `build()` today. I'll turn it into a field next to `cent`, so that tests can put copies on it. That change is needed for the yearly test and the value test.

With two countries the disabled-country case becomes meaningful. Each country has three coins: cent, standard 2-euro and commemorative. The catalog total is therefore 6 different coins. I'll put one copy on the German cent 2002 and two on the Austrian cent 2002, so the catalog has 3 items. After `country.setDisabled(true)` the German country is inactive and the Austrian one stays active. The catalog then counts 3 coins and 2 items. Under a "disable zeroes everything" implementation the counts would be 0 and 0, so the test now separates the two behaviours. The old single-country test keeps its comment, which is still true there.

The swap threshold is documented as "keeps N−1 copies", but only N = 2 is tried. At that level, "quantity ≥ 2" and "quantity > 1" agree, so a hard-coded 2 would pass. I'll add a level-3 case on `item(cent, 2002)`. With quantity 2, `buildSummary(false)` should give 1 coin in the collection but 0 for swapping, and the item's own `getDifferentVariantsInCollectionSwap()` should be 0. With quantity 3 both should become 1. A fixed threshold of 2 would fail the first half, so the zoom level really is exercised.

Next to it I'll pin how swap doubles are counted across variants of one coin. At level 2, two copies each of cent 2002 and cent 2003 make both variants swappable. The coin-level `getDifferentCoinsInCollectionSwap()` should still be 1, because it is one coin type. `getDifferentVariantsInCollectionSwap()` on the same summary should be 2. This catches a summary that adds variant counts into the coin count.

The unknown entry is checked only on its own item: two copies give 2 items and 0 variant slots. At country level, the total of variant slots is what the percentages in the overview depend on. Cent has 2 slots, the euro 1 and the commemorative 1, so `country.createFlagged(false).getMaxDifferentVariants()` should be 4. Two copies on the cent's unknown entry should raise the item count to 2 and leave the slots at 4. `getDifferentVariantsInCollection()` should stay at 0, since no real variant has a copy. By the first test's rule, the nominal value comes from the face value, so these two copies give 0.02. If the unknown entry leaked into the slot count, the percentage would become 5 slots.

Yearly statistics are checked only for a year with a single commemorative and for an empty year. Nothing shows that `createYearly` sums across coin types or follows the face-value switch. I'll give cent 2002 two copies and euro 2002 one copy. Year 2002 should then have 2 variant slots, 2 variants in the collection and 3 items. Year 2003 has only the cent slot and no copies. After `setShowDenom1(false)`, the cent leaves 2002, as it already leaves the flagged totals in `hiddenFaceValueLeavesTheStatistics`. That gives 1 slot and 1 item, and ties the yearly view to the same visibility rule as the overview.

Value sums are tested only on one item. I'll give cent 2002 three copies and euro 2002 one copy, then ask the country. It should report 4 items and 2 different coins in the collection. The nominal value is 3 × 0.01 + 1 × 2.0 = 2.03. `addEntries` sets each item's own nominal value to the face value (0.01 for the cent, 2.0 for the euro), so the collector's value comes to the same 2.03. A sum that mixed up cents and euros would show up at once, for example 3 + 2.0 or 0.03 + 0.02.

All of this uses only calls the file already makes in the same way: the preference setters, `createFlagged`, `createYearly`, `buildSummary`, `collectSummary`, `getEntry` and the statistics getters. No new import or outside type is needed. Every new count or value assertion is a strict equality with the same `1e-9` delta for doubles. No existing check is dropped or loosened. The old tests run against the fixture built by the helper, which is the same fixture as today.

One edge case needs care. `build()` adds the country to the catalog before adding its parts, and the helper keeps that order in case registration affects how parts are attached. It also keeps `setParent(additional)` on the new issue, as the current fixture does, so the commemorative group is wired the same way for both countries. For "AT" the `cent` and `commemorative` fields are overwritten, which is why the multi-country test captures the German cent first. Tests that build only "DE" are not affected.

@@ -18,6 +18,7 @@
 	private Catalog catalog;
 	private Issue country;
 	private CoinType cent;
+	private CoinType euro;
 	private TwoEuroCoin commemorative;
 
 	/** Builds a coin type with the unknown entry and one entry per year, as DataFileIO does. */
@@ -46,25 +47,35 @@
 		// A fresh UserPreferences for each test, since the tests change these global switches.
 		InstanceHolder.set(new UserPreferences());
 		catalog = new Catalog();
-		country = new Issue();
-		country.setCode("DE");
-		catalog.addCountry(country);
+		country = buildCountry("DE");
+	}
+
+	/**
+	 * Adds a country with a cent (2002, 2003), a 2-euro coin (2002) and a commemorative 2-euro
+	 * coin (2006) to the catalog. The cent, euro and commemorative fields are set to the coins
+	 * of the country built last.
+	 */
+	private Issue buildCountry(String code) {
+		Issue issue = new Issue();
+		issue.setCode(code);
+		catalog.addCountry(issue);
 		CoinTypeGroup set = new CoinTypeGroup();
-		country.addPart(set);
-		cent = new CoinType(country);
+		issue.addPart(set);
+		cent = new CoinType(issue);
 		cent.setValue(1);
 		addEntries(cent, 2002, 2003);
 		set.addCoinType(cent);
-		CoinType euro = new CoinType(country);
+		euro = new CoinType(issue);
 		euro.setValue(200);
 		addEntries(euro, 2002);
 		set.addCoinType(euro);
 		CoinTypeGroup additional = new CoinTypeGroup();
-		country.setParent(additional);
-		commemorative = new TwoEuroCoin(country);
+		issue.setParent(additional);
+		commemorative = new TwoEuroCoin(issue);
 		commemorative.setValue(200);
 		addEntries(commemorative, 2006);
 		additional.addCoinType(commemorative);
+		return issue;
 	}
 
 	@Test
@@ -90,6 +101,19 @@
 	}
 
 	@Test
+	void unknownEntryAddsCopiesButNoVariantSlotsToTheCountry() {
+		// cent 2002 and 2003, 2 euro 2002, commemorative 2006
+		assertEquals(4, country.createFlagged(false).getMaxDifferentVariants());
+		cent.getEntry(CoinFactory.getDefault()).setQuantity(2);
+		CollectionStatistics after = country.createFlagged(false);
+		assertEquals(2, after.getItemsInCollection());
+		assertEquals(4, after.getMaxDifferentVariants());
+		assertEquals(0, after.getDifferentVariantsInCollection());
+		// 2 copies × 1 cent
+		assertEquals(0.02, after.getNominalValue(), 1e-9);
+	}
+
+	@Test
 	void swapThresholdKeepsNMinusOneCopies() {
 		// At level 2 one copy is kept: 1 copy gives 0 for swapping, 2 copies give 1.
 		InstanceHolder.get().setZoomLevel(2);
@@ -105,6 +129,31 @@
 	}
 
 	@Test
+	void higherZoomLevelKeepsMoreCopiesBack() {
+		// At level 3 two copies are kept: 2 copies give 0 for swapping, 3 copies give 1.
+		InstanceHolder.get().setZoomLevel(3);
+		CollectionItem item = item(cent, 2002);
+		item.setQuantity(2);
+		CollectionStatistics two = cent.buildSummary(false);
+		assertEquals(1, two.getDifferentCoinsInCollection());
+		assertEquals(0, two.getDifferentCoinsInCollectionSwap());
+		assertEquals(0, item.getStatistics().getDifferentVariantsInCollectionSwap());
+		item.setQuantity(3);
+		assertEquals(1, cent.buildSummary(false).getDifferentCoinsInCollectionSwap());
+		assertEquals(1, item.getStatistics().getDifferentVariantsInCollectionSwap());
+	}
+
+	@Test
+	void swapCountsEachVariantButTheCoinOnce() {
+		InstanceHolder.get().setZoomLevel(2);
+		item(cent, 2002).setQuantity(2);
+		item(cent, 2003).setQuantity(2);
+		CollectionStatistics summary = cent.buildSummary(false);
+		assertEquals(1, summary.getDifferentCoinsInCollectionSwap());
+		assertEquals(2, summary.getDifferentVariantsInCollectionSwap());
+	}
+
+	@Test
 	void hiddenFaceValueLeavesTheStatistics() {
 		item(cent, 2002).setQuantity(1);
 		assertTrue(cent.isAvailable());
@@ -132,6 +181,25 @@
 		assertFalse(country.isActive());
 		// A disabled country counts nothing, and this catalog has no other country.
 		assertEquals(0, catalog.createFlagged(false).getMaxDifferentCoins());
+	}
+
+	@Test
+	void disabledCountryLeavesOnlyItsOwnCoins() {
+		CoinType germanCent = cent;
+		Issue austria = buildCountry("AT");
+		item(germanCent, 2002).setQuantity(1);
+		item(cent, 2002).setQuantity(2);
+		// Two countries with three coins each.
+		CollectionStatistics both = catalog.createFlagged(false);
+		assertEquals(6, both.getMaxDifferentCoins());
+		assertEquals(3, both.getItemsInCollection());
+
+		country.setDisabled(true);
+		assertFalse(country.isActive());
+		assertTrue(austria.isActive());
+		CollectionStatistics rest = catalog.createFlagged(false);
+		assertEquals(3, rest.getMaxDifferentCoins());
+		assertEquals(2, rest.getItemsInCollection());
 	}
 
 	@Test
@@ -167,6 +235,25 @@
 	}
 
 	@Test
+	void yearlyStatisticsCoverEveryCoinTypeOfTheYear() {
+		item(cent, 2002).setQuantity(2);
+		item(euro, 2002).setQuantity(1);
+		// 2002 has a cent and a 2-euro entry, 2003 only a cent.
+		CollectionStatistics year2002 = country.createYearly(2002, false);
+		assertEquals(2, year2002.getMaxDifferentVariants());
+		assertEquals(2, year2002.getDifferentVariantsInCollection());
+		assertEquals(3, year2002.getItemsInCollection());
+		assertEquals(1, country.createYearly(2003, false).getMaxDifferentVariants());
+		assertEquals(0, country.createYearly(2003, false).getItemsInCollection());
+
+		InstanceHolder.get().setShowDenom1(false);
+		// Hiding face value 1 takes the cent out of the year too.
+		CollectionStatistics withoutCent = country.createYearly(2002, false);
+		assertEquals(1, withoutCent.getMaxDifferentVariants());
+		assertEquals(1, withoutCent.getItemsInCollection());
+	}
+
+	@Test
 	void changesAreTheDifferenceToTheTrackedCopies() {
 		CollectionItem item = item(cent, 2002);
 		item.setQuantity(4);
@@ -178,4 +265,17 @@
 		assertEquals(3, changes.getItemsInCollection());
 		assertEquals(3, catalog.createFlagged(false).getMaxDifferentCoins());
 	}
+
+	@Test
+	void countrySummaryAddsTheValuesOfAllCoinTypes() {
+		item(cent, 2002).setQuantity(3);
+		item(euro, 2002).setQuantity(1);
+		CollectionStatistics stats = country.createFlagged(false);
+		assertEquals(4, stats.getItemsInCollection());
+		assertEquals(2, stats.getDifferentCoinsInCollection());
+		// Face values: 3 × 1 cent + 1 × 2 euro = 2.03. The collector's value uses each item's
+		// own nominal value, which addEntries set to the face value, so it comes to the same.
+		assertEquals(2.03, stats.getNominalValue(), 1e-9);
+		assertEquals(2.03, stats.getCollectorsValue1(), 1e-9);
+	}
 }
